The sensor tests only pass because of the order they happen to run in. `up` counts every frame the server has received since the JVM started, and `on` waits for a log line that may already be in the log from an earlier switch-on. So a second auction test would see the first one's frames, and would get past its own switch-on without waiting. The bazaar test already sends its second bz_on by hand for this reason.

Each test should count only its own frames and log lines. With that in place, the suite should also check three things. The auction sensor stays off after a reconnect until the next ah_on. Unrelated chat and menus stay out of bz batches. A held bazaar line goes up only once.

The helpers at the top of the test class read shared state that grows over the whole run. `up` streams `server.received` from its first element, so every frame any earlier test caused still counts. `on` sends a switch-on frame and waits until `SelbeVoLog.text()` contains the expected line. That text is probably cumulative, so once "auction sensor on" has been logged, any later `on("ah_on", "auction sensor on")` returns at once. It does not wait for the new switch-on to take effect.

Today this mostly works because only one test produces ah frames and each test calls `on` once per switch. The bazaar test shows the workaround. Its second bz_on goes through a raw `server.send` followed by a wait on the released frame, because `on` could not tell the second "bazaar tracking on" from the first. The first test's `assertEquals(0, up("\"type\":\"ah\"").size())` holds only if no ah frame was ever sent before it.

Two examples show the failure. Suppose a second auction test runs first and one ah frame for seller Dan reaches the server. Today `up("\"type\":\"ah\"")` in the original test then starts at size 1. Its assertion that nothing went up from alpha fails, and its wait for size 1 passes before the main server has sent anything.

Now suppose a test calls `on("ah_on", "auction sensor on")` twice. The second call finds one copy already in the log and returns immediately. Any assertion after it then races the mod.

I want each test to start from a mark. `@BeforeEach` already waits for the socket. After that wait I record how many frames the server holds and how long the log text is, in two static fields. I lock `server.received` while reading its size, just as `up` locks it while copying. `up` keeps its signature and its filter and only skips the frames before the mark. A new `logged()` returns the log text written since the mark. It clamps the start to the current length so it cannot throw if the log was ever cleared.

For `on`, a mark alone is not enough, because one test may switch the same sensor on twice. So `on` counts how many times the line appears in `logged()` before sending, and waits until the count is higher. Counting is a plain `indexOf` loop. For example, "auction sensor on" appears once after the first switch-on in a test. A second call waits until it appears twice.

I considered clearing `server.received` before each test instead. That is shorter, but the server and its list are shared with other test classes through `TestGame`. Emptying it from here could affect assertions elsewhere, and skipping is harmless.

The assertions that read the log directly switch to `logged()`:
- the wait for "auction sensor off (disconnected), 2 listings sent"
- the check for "bazaar tracking off (connection stopped)"

Both become stricter: a line left over from an earlier run of the same path can no longer satisfy them. The header comment describes what `on` and `up` wait for and filter, so it has to say they now look only at what happened since the test began.

With per-test counting in place, I can add the auction case the first test implies but never checks. The first test states that dropping the connection switches the sensor off. Nothing checks that it stays off once the socket reopens on its own. The new test does the following:
- joins the main server and switches the sensor on
- drops and waits for the off line, then for the socket to reopen
- opens an Auctions Browser with a seller Cid and allows the same 500 ms the first test uses, expecting no ah frame
- sends ah_on again (now properly awaited by `on`), opens a fresh menu with Dan, and expects exactly one ah frame naming Dan

It ends by dropping again and waiting for a second "auction sensor off (disconnected)" in its own log text, so the sensor is off for whatever runs next. I do not assert the listing count in that line, because how the mod words a single listing is not pinned down here.

Fresh seller names matter. The mod sends each listing once, probably keyed on the listing itself, so reusing Bob could be swallowed as already sent. Cid and Dan cannot clash with the first test in either order.

In the bazaar test I add a negative check. After the bazaar menu is closed, the test sends an ordinary chat line ("Your inventory is full!") and opens an Auctions Browser menu. Then it sends a bazaar line "Bought 1x Wheat". Waiting for that bazaar line to go up means the batch holding the unrelated events has been flushed too. Then I join all bz frames and assert that neither the chat text nor the "Auctions Browser" title appears. I filter on the bz prefix rather than the bare title, so an ah frame could not confuse the check.

The existing hold-and-release path gets two changes. The release now uses `on("bz_on", "bazaar tracking on")`, since `on` can now wait for the second switch-on. After the held "Sold 1x" line appears, the test pauses past the 3 s flush interval again and asserts the count is still exactly 1. A held line that is replayed on every flush would send duplicate bazaar events, and nothing today would catch it.

Edge cases are few. A bz batch from a previous test could arrive just after the mark, and not every check filters on text unique to its own test, so a stray frame could match one. The purse test reads neither frames nor log text through these helpers, so it needs no change. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the auction sensor, the bazaar recorder and the purse reading through the shared TestGame
- * and FlipServer. on sends a switch-on frame and waits for its log line, auctions fills an
- * Auctions Browser chest with one BIN listing per seller, up filters the frames the server
- * received, and drop closes every server connection and waits until the mod notices. Each test
- * first waits for the socket to be open, since the test before may have dropped it.
+ * and FlipServer. on sends a switch-on frame and waits for a new copy of its log line, auctions
+ * fills an Auctions Browser chest with one BIN listing per seller, up filters the frames the
+ * server received since the test began, logged gives the log text written since then, and drop
+ * closes every server connection and waits until the mod notices. Each test first waits for the
+ * socket to be open, since the test before may have dropped it, and then marks where its frames
+ * and log text begin, so the tests hold in any order.
  */
 package net.selbevo.mod;
 
@@ -20,16 +22,41 @@
 /** Issue 8: the auction sensor, the bazaar recorder and the purse, through the game. */
 class SensorTest extends TestGame {
 
+    /** How many frames the server held, and how long the log text was, when this test began. */
+    static int frameStart;
+    static int logStart;
+
     @BeforeEach
     void open() {
         TestGame.until(g, () -> SelbeVoMod.SOCKET.isOpen());
+        // Frames and log text from earlier tests, in whatever order they ran, must not count
+        // towards this one.
+        synchronized (server.received) {
+            frameStart = server.received.size();
+        }
+        logStart = SelbeVoLog.text().length();
     }
 
     static List<String> up(String part) {
-        // Locks the list so the copy does not run while frames are still being added to it.
+        // Locks the list so the copy does not run while frames are still being added to it, and
+        // skips the frames that arrived before this test began.
         synchronized (server.received) {
-            return server.received.stream().filter(f -> f.contains(part)).toList();
-        }
+            return server.received.stream().skip(frameStart).filter(f -> f.contains(part)).toList();
+        }
+    }
+
+    static String logged() {
+        // The log text written since this test began; the min keeps it safe if the log was cleared.
+        String text = SelbeVoLog.text();
+        return text.substring(Math.min(logStart, text.length()));
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     static void pause(long ms) {
@@ -40,8 +67,11 @@
     }
 
     static void on(String type, String log) {
+        // Waits for one more copy of the log line than there was before, so a line from an earlier
+        // switch-on does not end the wait early.
+        int before = count(logged(), log);
         server.send("{\"type\":\"" + type + "\"}");
-        TestGame.until(g, () -> SelbeVoLog.text().contains(log));
+        TestGame.until(g, () -> count(logged(), log) > before);
     }
 
     static void drop() {
@@ -89,7 +119,32 @@
         g.input("key escape");
         // Dropping the connection switches the sensor off and logs how many listings went up.
         drop();
-        TestGame.until(g, () -> SelbeVoLog.text().contains("auction sensor off (disconnected), 2 listings sent"));
+        TestGame.until(g, () -> logged().contains("auction sensor off (disconnected), 2 listings sent"));
+    }
+
+    /** After a disconnect the auction sensor stays off once reconnected, until the next ah_on. */
+    @Test
+    void auctionSensorStaysOffUntilSwitchedOnAgain() {
+        g.input("join mc.hypixel.net");
+        on("ah_on", "auction sensor on");
+        drop();
+        TestGame.until(g, () -> logged().contains("auction sensor off (disconnected)"));
+        TestGame.until(g, () -> SelbeVoMod.SOCKET.isOpen());
+        // Back on the main server with the socket open, a settled menu sends nothing without a
+        // new ah_on.
+        auctions("Cid");
+        pause(500);
+        assertEquals(0, up("\"type\":\"ah\"").size());
+        g.input("key escape");
+        // A new ah_on switches it back on, and a freshly opened menu goes up as before.
+        on("ah_on", "auction sensor on");
+        auctions("Dan");
+        TestGame.until(g, () -> up("\"type\":\"ah\"").size() == 1);
+        assertTrue(up("\"type\":\"ah\"").get(0).contains("\"seller\":\"Dan\""), up("\"type\":\"ah\"").get(0));
+        g.input("key escape");
+        // Dropping again switches it off a second time, so it is off for the next test.
+        drop();
+        TestGame.until(g, () -> count(logged(), "auction sensor off (disconnected)") == 2);
     }
 
     /** After bz_on, bazaar lines and menus go up in bz batches; a disconnect holds them until bz_on, a stop ends it. */
@@ -111,6 +166,17 @@
                 + "\"count\":64,\"lore\":[\"Buy price: 2.3 coins\"]}]}"), all);
         g.input("key escape");
 
+        // A chat line and a menu that are not about the bazaar stay out of the batches; the bazaar
+        // line sent after them shows that the batch holding them has gone up.
+        g.input("server Your inventory is full!");
+        auctions("Eve");
+        g.input("key escape");
+        g.input("server [Bazaar] Bought 1x Wheat for 3 coins!");
+        TestGame.until(g, () -> up("Bought 1x").size() == 1);
+        String later = String.join("\n", up("{\"type\":\"bz\",\"v\":1,\"session\":"));
+        assertFalse(later.contains("inventory is full"), later);
+        assertFalse(later.contains("Auctions Browser"), later);
+
         // A line that arrives while disconnected is held: after reconnecting and waiting past the
         // 3 s flush interval nothing has gone up, and only a new bz_on releases it.
         drop();
@@ -118,8 +184,11 @@
         TestGame.until(g, () -> SelbeVoMod.SOCKET.isOpen());
         pause(3200);
         assertEquals(0, up("Sold 1x").size());
-        server.send("{\"type\":\"bz_on\"}");
+        on("bz_on", "bazaar tracking on");
         TestGame.until(g, () -> up("Sold 1x").size() == 1);
+        // A held line goes up only once: the next flush does not send it again.
+        pause(3200);
+        assertEquals(1, up("Sold 1x").size());
 
         g.input("/selbevo flip");
         g.tick();
@@ -128,7 +197,7 @@
         TestGame.click(g, "Deals:");
         TestGame.click(g, "Deals:");
         g.input("key escape");
-        assertTrue(SelbeVoLog.text().contains("bazaar tracking off (connection stopped)"), SelbeVoLog.text());
+        assertTrue(logged().contains("bazaar tracking off (connection stopped)"), logged());
     }
 
     /** The sidebar purse shows in the Filters menu and, with the purse cap, hides deals above it. */
